GIF playback does not follow the timestamps the caller passes to renderNexFrame. Each drawn frame is timed from the call that drew it, so small delays add up and the animation runs slow, and a late call still moves only one frame. When the timeline jumps back, the GIF freezes until the old time comes round again, and a finished GIF never plays again. Playback should keep to the GIF's own delays, catch up after a late call within a sensible limit, and start over from the first frame when time jumps back by a frame delay or more.

The pacing in renderNexFrame rests on one value, lastRenderTimeStamp, which takes the caller's timeStamp after every successful decode. The next decode waits until a full delay has passed since that value. This would be right if calls landed exactly when frames fall due, but a render loop calls on its own cadence, so nearly every frame is drawn a little late and the lateness becomes the starting point for the next frame.

Take a delay of 100 and calls at 1000, 1050, 1120 and 1210. Today the call at 1000 decodes, 1050 gives a gap of 0 and is ignored, and 1120 decodes and stores 1120. At 1210 only 90 has passed, so the gap is 0 again and the call is ignored, although the third frame was due at 1200. The error never corrects itself; it grows with each frame.

The second weakness sits in the same lines. frameGap is computed as a whole number of delays but only compared with 1. With a frame drawn at 1000 and the next call at 1450, the gap is 4, yet one frame is decoded and 1450 becomes the new base. Three frames' worth of time are simply lost, so any stall pushes the GIF behind the rest of the picture for good.

The third is a timeline that moves backwards, as it does when a preview loops or a user seeks. The difference becomes negative, the gap falls below 1, and every call returns INNER_IGNORED until the timestamp climbs past the old one. If the decoder has already reported GIF_STOP it is worse: the stored result keeps returning INNER_FINISHED, so a GIF with a finite play count shows its last frame on every later pass.

For the drift, I want lastRenderTimeStamp to hold the time the shown frame was due, not the time it happened to be drawn. The first frame is due when it is first asked for; every later one is due one delay after its predecessor. In the example, the call at 1120 then stores 1100, and 1210 is 110 past that, so it decodes and stores 1200. The field keeps its name and type, and its comment has to say the new meaning.

I also keep the delay of the last good frame in its own field, frameDelay, and no longer read it from result. The result object is overwritten by error and stop codes, and what getDelay returns for those is not something I want the schedule to depend on. A delay of zero or less keeps today's rule that the next call always decodes, and such a frame is timed from the call that draws it.

For late calls, decoding becomes a loop that runs while the next frame is due. GIF frames can build on the ones before them, so I can't jump to the frame I want; each one has to go through decoder.renderNextFrame into targetBitmap. With the shown frame due at 1000 and a call at 1450, four frames are decoded, the schedule ends at 1400, and the caller gets a single INNER_SUCCESS with the right picture in the bitmap.

That loop needs a ceiling, because after a long pause the backlog could be huge and the caller is probably on a rendering thread. I settle on five frames per call. If the GIF is still behind after that, the schedule moves to the current timestamp and the rest of the backlog is dropped. A call at 2050 after a frame due at 1000 decodes five frames and then treats the last of them as due at 2050. Keeping the backlog instead would make each following call do heavy work too.

Reaching the end inside the loop needs care. If GIF_STOP arrives after one or more frames were drawn in the same call, returning INNER_FINISHED could lead the caller to skip showing the newest frame. I return INNER_SUCCESS there and let the next call report the finish from the stored result. When nothing was drawn, the finish is reported at once, as now. A decoder error is returned immediately in either case; the schedule does not move past the failed frame, so it is still due on the next call.

For jumps back I need a reference point, and the due time is the wrong one. A finished GIF's last due time may be 100 while the timeline has run on to 5000; a loop back to 33 would look like less than one delay. So I track the latest timestamp seen, including on ignored and finished calls, and treat a timestamp at least one delay before it as a restart. Smaller steps back stay harmless jitter. Tracking the maximum rather than the previous call also means a slow backward scrub is noticed once it adds up to a full delay.

The lines here show no way to reset a decoder, so starting over means opening a new one with the same path, bufferSize and playCount. I open it before letting go of the old one. If that fails, or the file now has another size that would not fit targetBitmap, the old decoder stays and the schedule moves to the new time, so playback carries on from the current picture, or stays finished, and doesn't retry on every call. The bitmap object never changes, which matters because native code reads it through getTargetBitmap.

Two states must not trigger a restart. After release the decoder is null, and opening a fresh one there would leak it, so the check requires a live decoder and released instances answer as they do today. One-frame mode returns before the check once its frame is drawn, and its first successful call draws exactly one frame because that frame's due time equals the timestamp. The finish log flag is cleared on a restart so each run logs its own end.

The cost I accept is that a restart reopens the file inside a render call. It happens only on a backward jump. Restarting at the first frame, instead of decoding forward to the matching position, keeps that cost small and predictable. The alternative would need the original start time and possibly many decodes in one call, which conflicts with the ceiling.

Tests would need a fake or a small real GIF with known delays. They should pin down the 1000, 1050, 1120, 1210 sequence with its codes, the frame index after a call four delays late, and the resumption at normal pace after a very long gap. They should also cover a stop reached during catch-up, which gives success and then finished, a finished GIF that plays again after a jump to an early time, a step back smaller than the delay, and a jump back after release.

@@ -2,10 +2,12 @@
  * Decodes an animated GIF frame by frame into a single ARGB_8888 bitmap that native code reads
  * through getTargetBitmap. A static block loads the decoder's native libraries once through
  * DynamicSo. The constructor runs init, which creates the decoder and a bitmap sized to the GIF
- * and sets valid only when both succeed. renderNexFrame is then called with rising timestamps; it
- * paces decoding by the last frame's delay and returns one of the INNER_ status codes. It stops
- * for good once the decoder reports GIF_STOP, and release frees the decoder while keeping the
- * bitmap.
+ * and sets valid only when both succeed. renderNexFrame is then called with the caller's
+ * timestamps and returns one of the INNER_ status codes. Frames fall due on a schedule built from
+ * the GIF's own delays: a call that comes too early is ignored, and a late one decodes several
+ * frames to catch up. Playback stops once the decoder reports GIF_STOP. When the timestamps jump
+ * back, a new decoder is opened and the GIF starts over from its first frame. release frees the
+ * decoder while keeping the bitmap.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -48,8 +50,14 @@
 
 
     /**
-     * Status codes returned by renderNexFrame: 0 a new frame was drawn, 100 playback finished, 101
-     * too early for the next frame, 102 an exception, 103 a decoder error code.
+     * Most frames a single renderNexFrame call decodes to catch up with a late timestamp.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+
+    /**
+     * Status codes returned by renderNexFrame: 0 one or more new frames were drawn and the bitmap
+     * holds the latest, 100 playback finished, 101 too early for the next frame, 102 an exception,
+     * 103 a decoder error code.
      */
     private static final int INNER_DECODER_ERROR = 103;
     private static final int INNER_EXCEPTION = 102;
@@ -61,7 +69,8 @@
     int targetWidth, targetHeight;
     Bitmap targetBitmap;
     /**
-     * -1 is the value stored for any nonpositive count passed to the constructor.
+     * -1 is the value stored for any nonpositive count passed to the constructor. The count begins
+     * anew when a jump back in time restarts the GIF.
      */
     int playCount = -1;
     /**
@@ -71,10 +80,19 @@
     String path;
     GifParseResult result;
     /**
-     * Caller timestamp of the last successful frame; only updated on success and used to pace the
-     * next decode.
+     * Time at which the frame now in the bitmap was due, which can be earlier than the call that
+     * drew it. The next frame is due frameDelay after this.
      */
     double lastRenderTimeStamp;
+    /**
+     * Delay of the last successful frame; 0 until a frame was drawn. With no positive delay the
+     * next call always decodes.
+     */
+    private double frameDelay;
+    /**
+     * Highest caller timestamp since playback last started, used to notice a jump back.
+     */
+    private double latestTimeStamp;
     int lastRenderIndex;
     boolean isGifOneFrame;
     boolean isOneFrameFinished;
@@ -83,6 +101,8 @@
 
     public GifWrapper(String path, int playCount, boolean isGifOneFrame) {
         lastRenderTimeStamp = 0;
+        frameDelay = 0;
+        latestTimeStamp = Double.NEGATIVE_INFINITY;
         valid = false;
 
         this.path = path;
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Logs the finished state once, however many times renderNexFrame reports it.
+     * Logs the finished state once per run of the GIF, however many times renderNexFrame reports
+     * it. A restart begins a new run.
      */
     public void printFinish() {
         if(!mFinishPrinted) {
@@ -145,6 +166,52 @@
     }
 
 
+    /**
+     * True when the frame after the one in the bitmap should be showing at timeStamp.
+     */
+    private boolean isNextFrameDue(double timeStamp) {
+        return frameDelay <= 0 || (timeStamp - lastRenderTimeStamp) / frameDelay >= 1;
+    }
+
+    /**
+     * True when timeStamp lies at least one frame delay before the latest one seen. Smaller steps
+     * back count as jitter. A released decoder is never restarted.
+     */
+    private boolean isJumpBack(double timeStamp) {
+        return decoder != null && frameDelay > 0
+                && (latestTimeStamp - timeStamp) / frameDelay >= 1;
+    }
+
+    /**
+     * Starts the GIF over at timeStamp with a new decoder that draws into the same bitmap. If the
+     * new decoder cannot be used, the old one stays and goes on from its current frame.
+     */
+    private void restart(double timeStamp) {
+        BloxLog.LogD(TAG, "restart, path = " + path + " timeStamp = " + timeStamp);
+        latestTimeStamp = timeStamp;
+        lastRenderTimeStamp = timeStamp;
+        try {
+            GifDecoder restarted = GifDecoder.generateGifDecoder(path, bufferSize, playCount);
+            // The bitmap is shared with native code and keeps its size, so the frames must fit it.
+            if (restarted.getWidth() != targetWidth || restarted.getHeight() != targetHeight) {
+                BloxLog.LogE(TAG, "restart error, gif size changed, path = " + path);
+                restarted.release();
+                return;
+            }
+            GifDecoder previous = decoder;
+            decoder = restarted;
+            result = null;
+            frameDelay = 0;
+            mFinishPrinted = false;
+            previous.release();
+        } catch (Throwable t) {
+            BloxLog.LogE(TAG, "restart error", t);
+        }
+    }
+
+    /**
+     * Brings targetBitmap up to the frame due at timeStamp and returns one of the INNER_ codes.
+     */
     public int renderNexFrame(double timeStamp) {
         try {
             // In one-frame mode, after the first successful decode the bitmap keeps that frame and
@@ -153,39 +220,58 @@
                 return INNER_SUCCESS;
             }
 
-            // Once the previous result was GIF_STOP the decoder is never called again.
+            if (isJumpBack(timeStamp)) {
+                restart(timeStamp);
+            } else if (timeStamp > latestTimeStamp) {
+                latestTimeStamp = timeStamp;
+            }
+
+            // Once the previous result was GIF_STOP the decoder is not called again; only a restart
+            // clears that result.
             if (result != null && result.getCode() == MMNativeException.NativeExceptionCode.GIF_STOP.getIndex()) {
                 printFinish();
                 return INNER_FINISHED;
             }
 
-            // The first call, with no result yet, always decodes. Caller timestamps must share
-            // getDelay's unit: with delay 100 and last render at 1000, a call at 1050 gives gap 0
-            // and is ignored, while one at 1120 gives gap 1 and decodes.
-            if (result != null && result.getDelay() > 0 ) {
-                int frameGap = (int) ((timeStamp - lastRenderTimeStamp) / result.getDelay());
-                if (frameGap < 1) {
-                    return INNER_IGNORED;
+            // The first frame is always due. Caller timestamps must share getDelay's unit: with
+            // delay 100 and the shown frame due at 1000, a call at 1050 is ignored, while one at
+            // 1120 decodes the frame that was due at 1100.
+            if (!isNextFrameDue(timeStamp)) {
+                return INNER_IGNORED;
+            }
+
+            // Frames can build on the ones before them, so a late call decodes each frame that
+            // came due instead of skipping to the last.
+            int decodedFrames = 0;
+            do {
+                // The decoder writes the next frame's pixels into targetBitmap in place.
+                result = decoder.renderNextFrame(targetBitmap);
+                int resultCode = result.getCode();
+                if (resultCode == MMNativeException.NativeExceptionCode.GIF_STOP.getIndex()) {   //播放完了
+                    printFinish();
+                    // Frames drawn earlier in this call still have to be shown, so the finish is
+                    // then left for the next call to report.
+                    return decodedFrames > 0 ? INNER_SUCCESS : INNER_FINISHED;
                 }
-            }
-
-            // The decoder writes the next frame's pixels into targetBitmap in place.
-            result = decoder.renderNextFrame(targetBitmap);
-            int resultCode = result.getCode();
-            if (resultCode == MMNativeException.NativeExceptionCode.GIF_STOP.getIndex()) {   //播放完了
-                printFinish();
-                return INNER_FINISHED;
-            }
-            // On any other nonzero code the last render time is left as is, so the next call paces
-            // against the old time.
-            if (resultCode != 0) {
-                BloxLog.LogE(TAG, "renderNextFrame error, code = " + resultCode + " msg = " + MMNativeException.NativeExceptionCode.getNameByIndex(resultCode));
-                return INNER_DECODER_ERROR;
-            }
-            lastRenderTimeStamp = timeStamp;
-            lastRenderIndex = result.getFrameIndex();
-            // Set on every success but only consulted when isGifOneFrame is true.
-            isOneFrameFinished = true;
+                // On any other nonzero code the schedule is left as is, so the frame stays due.
+                if (resultCode != 0) {
+                    BloxLog.LogE(TAG, "renderNextFrame error, code = " + resultCode + " msg = " + MMNativeException.NativeExceptionCode.getNameByIndex(resultCode));
+                    return INNER_DECODER_ERROR;
+                }
+                // Step by the old frame's delay, not to the call time, so lateness does not add up.
+                lastRenderTimeStamp = frameDelay > 0 ? lastRenderTimeStamp + frameDelay : timeStamp;
+                frameDelay = result.getDelay();
+                lastRenderIndex = result.getFrameIndex();
+                // Set on every success but only consulted when isGifOneFrame is true.
+                isOneFrameFinished = true;
+                decodedFrames++;
+            } while (decodedFrames < MAX_CATCH_UP_FRAMES && frameDelay > 0 && isNextFrameDue(timeStamp));
+
+            // Still behind after the most frames allowed: drop the rest of the backlog and go on
+            // at normal pace from here.
+            if (frameDelay > 0 && isNextFrameDue(timeStamp)) {
+                lastRenderTimeStamp = timeStamp;
+            }
             return INNER_SUCCESS;
         } catch (Throwable throwable) {
             BloxLog.LogE(TAG, "renderNexFrame error", throwable);
@@ -194,7 +280,7 @@
     }
 
     /**
-     * Returns null when init could not create the bitmap.
+     * Returns null when init could not create the bitmap. A restart keeps the same bitmap object.
      */
     @InvokeByNative
     public Object getTargetBitmap() {
